The element lookup accepts a flag that asks it to wait for an element, but it ignores that flag and always searches the page once, as it stands. A suite that asks to wait for an element still gets null the moment the element is missing, such as a validation message that shows up a moment after a login. When the flag is set, the lookup should keep looking until the element appears or a run-wide time limit runs out. The limit should be adjustable, with a sensible default, and should return to that default when the run's drivers are quit. Lookups without the flag must behave exactly as today.

Today `find(WebDriver driver, By by, boolean wait)` calls `driver.findElements(by)` once, returns the first element or null, and turns any exception into null. The `wait` parameter is never read. Its own comment admits this: "wait is false everywhere: the page is searched as it stands." So the signature offers a choice that the body does not keep, and anyone who passes true gets the same one-shot search and is misled by the signature.

That matters because the lookup is where timing problems in a web run show up. A field that a script renders late, or a message that appears only after a request returns, is missing at the moment of a single search. Today the caller's only options are to sleep for a fixed time before calling, which is slow when the element is quick and still fails when it is slow, or to rely on a driver-wide implicit wait, which slows down every lookup. Checking again at short intervals until the element shows up is the usual middle way, and the flag already exists for it.

The callers I know of all pass false: the login fields, the submit button and the validation element in the suite, and the element lookup in the test context. For them nothing may change. The new body has to match the old path exactly when `wait` is false: one call to `findElements`, the first element if there is one, and null for an empty list or for any exception. I keep the `isEmpty` check and `get(0)` inside the same try block as the search, as they are now, so even an odd driver that returns a null list still gives null and not an exception.

For the waiting path I write a plain polling loop with `System.currentTimeMillis()` and `Thread.sleep`, not Selenium's wait classes. The file uses none of the support classes today, and their constructors differ between Selenium versions (a number of seconds in older versions, a `Duration` in newer ones). A loop written by hand depends on neither and says exactly what happens. The deadline is taken once at the start, the current time plus the timeout when `wait` is true and plus zero when it is false. After an empty result the loop stops when `wait` is false or no time is left, and otherwise sleeps for the shorter of the poll interval and the remaining time, then searches again.

I treat exceptions differently from an empty list. An empty list means "not yet", so the loop keeps polling. An exception, such as an invalid selector or a window that has gone away, will not fix itself, so polling until the timeout would only waste that time before returning the same null. The comment already promises null when "the locator can't be used", so an exception ends the wait at once and returns null, with the same result as today, only without the delay.

Interruption needs care because the loop sleeps. If the thread is interrupted during a pause, the small `pause` helper restores the interrupt flag and reports false, and `find` returns null. Swallowing the interrupt would hide a shutdown request from whatever runs the tests. Throwing would break the contract that `find` returns an element or null. Keeping the flag set lets the runner notice it at its next check.

The time limit has to come from somewhere. I considered a parameter on `find`, but that changes a signature that several files use, and a second overload would split one lookup into two. A run-wide value fits better, because the whole run usually shares one tolerance for slow pages. I add `DEFAULT_FIND_TIMEOUT_MILLIS` at 10000, a private `FIND_POLL_MILLIS` at 250, and a volatile field that holds the current limit. A setter and getter expose the field in milliseconds. The field is volatile because drivers are registered from synchronized methods, which suggests more than one thread may run, and a plain long field gives no guarantee that a write from another thread is seen, not even as a whole value.

The setter handles its edges on purpose. Zero is allowed and means "search once even when asked to wait". That is a handy switch for a quick run, and it falls out of the loop naturally, because the deadline equals the start time and the first empty result stops the loop. A negative value makes no sense as a duration, so it restores the default rather than throwing, the same forgiving style this file uses when `configureWindow` maximizes for any value that does not split into two parts at an x.

Because the limit is static, one run could leave it changed for the next. `quitAll` already marks the end of a run: it quits every registered driver and clears the list. It is the natural place to put the limit back to the default too, so I add that and update its comment. A caller will notice this: a timeout set during a run no longer survives `quitAll`.

Two examples show the difference. Say the validation element appears 600 ms after the call and the caller passes true. Today the single search at 0 ms finds nothing and null comes back at once. With the new lines the page is searched at about 0, 250 and 500 ms with no result, and again at about 750 ms, which finds the element and returns it. With false in the same situation, both the old and new lines search once and return null. Now say the element never appears, true is passed and the default applies. The loop searches about every 250 ms for 10000 ms, about forty-one searches in all, and the last pause is cut to the time that remains, so the call returns null close to the ten-second mark rather than overshooting by a full interval.

Drivers with an implicit wait are worth a thought. If a caller has set one elsewhere, each `findElements` call may itself block up to that wait before returning an empty list. The loop still works, but each search may take longer than the poll interval, and the total can overshoot the deadline by up to one implicit wait. I accept that, because the file sets no implicit wait itself. The comment speaks of searching again until the timeout runs out and promises no exact ceiling.

Nothing else in the file depends on `find`'s internals. `startModule` only builds `ElementLookup` entries and does not search, and the driver creation and window code are unaffected. The class comment still fits, since element lookups were always part of the file's job. I rewrite the comment on `find` to describe both paths, because the old sentence saying that wait is ignored would be false.

A test should pin down the following with a stub WebDriver whose `findElements` returns queued results. With false it is called exactly once, whether the result is empty or not. With true it returns the element that appears on a later poll. With true and a timeout of zero it is called once. After a negative value the getter reports the default. An exception from the stub ends the call at once with null, and does not keep it polling until the timeout. An interrupted thread gets null back and still has its interrupt flag set. After `quitAll` the getter reports the default again.

@@ -33,6 +33,18 @@
     private static final List<WebDriver> drivers = new ArrayList<>();
 
     /**
+     * How long find waits for an element by default when it is asked to wait, in milliseconds.
+     */
+    static final long DEFAULT_FIND_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The pause between two searches of the page while find waits, in milliseconds.
+     */
+    private static final long FIND_POLL_MILLIS = 250;
+
+    private static volatile long findTimeoutMillis = DEFAULT_FIND_TIMEOUT_MILLIS;
+
+    /**
      * Starts the configuration's browser: chrome, headless (headless Chrome), firefox, edge,
      * safari or ie. A browser that can't start is logged and null is returned.
      */
@@ -99,12 +111,27 @@
         }
     }
 
+    /**
+     * Sets how long find waits, in milliseconds, when it is asked to wait. Zero searches once;
+     * a negative value restores the default.
+     */
+    static void setFindTimeout(long millis) {
+        findTimeoutMillis = millis < 0 ? DEFAULT_FIND_TIMEOUT_MILLIS : millis;
+    }
+
+    /**
+     * How long find waits, in milliseconds, when it is asked to wait.
+     */
+    static long getFindTimeout() {
+        return findTimeoutMillis;
+    }
+
     static synchronized void registerDriver(WebDriver driver) {
         drivers.add(driver);
     }
 
     /**
-     * Quits every driver of the run.
+     * Quits every driver of the run and puts the find timeout back to its default.
      */
     static synchronized void quitAll() {
         for (WebDriver driver : drivers) {
@@ -115,6 +142,7 @@
             }
         }
         drivers.clear();
+        findTimeoutMillis = DEFAULT_FIND_TIMEOUT_MILLIS;
     }
 
     /**
@@ -146,14 +174,41 @@
 
     /**
      * The first element that matches, or null when none does or the locator can't be used.
-     * wait is false everywhere: the page is searched as it stands.
+     * With wait false the page is searched once, as it stands. With wait true the page is
+     * searched again every FIND_POLL_MILLIS until an element matches or the find timeout
+     * runs out; a locator that can't be used, or an interrupted thread, ends the wait at once.
      */
     static WebElement find(WebDriver driver, By by, boolean wait) {
+        long deadline = System.currentTimeMillis() + (wait ? findTimeoutMillis : 0);
+        while (true) {
+            try {
+                List<WebElement> found = driver.findElements(by);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (!wait || remaining <= 0) {
+                return null;
+            }
+            if (!pause(Math.min(FIND_POLL_MILLIS, remaining))) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps between two searches; false when the thread is interrupted, which ends the wait.
+     */
+    private static boolean pause(long millis) {
         try {
-            List<WebElement> found = driver.findElements(by);
-            return found.isEmpty() ? null : found.get(0);
-        } catch (Exception e) {
-            return null;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
